millis2FitTimeSpan2 produces strings that cannot be read back reliably. Units that happen to be zero are silently skipped and numbers are never padded, so 3723004 ms at precision 5 comes out as "1:2:34毫秒", and 3004 ms comes out as "34毫秒". Values smaller than the finest requested unit come out as an empty string. Exactly one hour at precision 4 ends in a dangling colon.

The output should be a clock-style string that starts at the largest non-zero unit. Every smaller requested unit should follow it, zero-padded. Milliseconds on their own should still read as "4毫秒" and "0毫秒".

Today millis2FitTimeSpan2 walks the units from days down to the requested precision. It only appends a unit when the remaining milliseconds are at least that unit's length, and each appended count is followed by a suffix from the units array: ":" for days, hours and minutes, nothing for seconds, "毫秒" for milliseconds. The suffix scheme is the root of the trouble. A unit with a zero count vanishes along with its separator, so the reader cannot tell which number belongs to which unit. The empty suffix after seconds also glues the seconds straight onto the milliseconds.

Working 3723004 through the present loop at precision 5 gives this. Days are skipped, hours give "1:", minutes "2:", seconds "3", and milliseconds "4毫秒". The result is "1:2:34毫秒", which looks like one hour, two minutes and thirty-four milliseconds. 3004 at precision 5 gives "3" then "4毫秒", so "34毫秒". 3600000 at precision 4 gives only "1:", with the trailing colon of the hour and nothing after it. 61000 at precision 4 gives "1:1". A value such as 500 at precision 4 never passes any of the tests, so the method returns an empty string. Only the exact-zero branch covers that gap, and it only handles millis equal to zero.

What I want is a single rule. Find the largest unit, within the requested precision, that the value reaches. Write its count unpadded, then write every smaller requested unit after it, with a separator in front and zero-padding to a fixed width. Hours, minutes and seconds get two digits, milliseconds three, separated by ":" except a "." before milliseconds. If the value does not even reach the smallest requested unit, that unit alone is written as "0". This also absorbs the old millis == 0 branch, so that branch can go.

I considered keeping the suffix array and only stopping the skipping of zero units. That would still leave "1:" trailing on an hour at precision 2 and the seconds glued to milliseconds. Separators belong between units, not after them, so I replace the units array with a separators array and a widths array indexed the same way as unitLen. I also considered String.format with "%02d". Its digits follow the default locale, and this is display text in an app, so a tiny padZeros helper that inserts '0' characters in front of Long.toString is safer and just as short.

The "毫秒" suffix needs a decision. Under the old code "0毫秒" and "4毫秒" at precision 5 are the readable cases, and a bare "4" would be ambiguous. So when the first written unit is milliseconds, meaning index 4, I keep appending "毫秒". Once a larger unit leads, the ".004" form is self-explanatory and the suffix is dropped. This is a visible change for precision-5 values of a second or more, and the doc comment and the file header have to say so.

With the new lines, 3723004 at precision 5 finds hours first, since days are zero. It writes "1", then ":02", ":03" and ".004", giving "1:02:03.004". At precision 4 it gives "1:02:03", where it used to give "1:2:3". 3004 at precision 5 becomes "3.004". 3600000 at precision 4 becomes "1:00:00", 61000 becomes "1:01", and 500 at precision 4 becomes "0" instead of an empty string. The zero cases still give "0" at precision 4 and "0毫秒" at precision 5. At precision 1 zero now gives "0" instead of "0:", which is the trailing-separator defect again.

The guards around the loop keep their meaning. A precision of 0 or less still returns null, values above 5 are still clamped, and the sign is still dropped before formatting, so -1000 and 1000 still match. Truncation is also unchanged: anything finer than the last requested unit is discarded, just as the old loop never looked at it. The day field takes no padding rule of its own because it can only ever be the leading unit. Its width entry of 1 is never used for padding, but it keeps the arrays aligned.

getHourMinSecondTime is untouched. As far as I know it is the only method the rest of the program calls: the fade screen's duration label and MediaUtils both format whole seconds through it, and the Kotlin test maps a list of second values through it. None of those callers see a difference. Whether anything else formats through millis2FitTimeSpan2 still has to be checked, but the new output is a deliberate change of its text.

A test should pin the ambiguous cases against their new strings: 3723004 at precision 5 and 4, 3004 at 5, 3600000 at 4, 61000 at 4 and 500 at 4. It should also check that the preserved cases hold: 0 at 4 and 5, 4 at 5, a negative value equal to its positive counterpart, precision 0 returning null, and precision 9 behaving as 5. A value of more than a day at precision 4, such as 90061000, should give "1:01:01:01" to show the day field leading.

The comments must follow the code. The block comment saying that zero units are skipped and giving "1:2:34毫秒" as the example becomes false, so it gives way to a note on how the first written unit is chosen. The javadoc format line, which currently just says "milliseconds", should describe the new shape with the same example. The file header, which says the method splits into parts, should describe the clock-style form.

@@ -1,7 +1,7 @@
 /*
- * Formats durations into short display strings: millis2FitTimeSpan2 splits milliseconds into day,
- * hour, minute, second and millisecond parts, and getHourMinSecondTime spells whole seconds with
- * 时, 分 and 秒.
+ * Formats durations into short display strings: millis2FitTimeSpan2 writes milliseconds as a
+ * clock-style day:hour:minute:second.millisecond string starting at the largest non-zero unit, and
+ * getHourMinSecondTime spells whole seconds with 时, 分 and 秒.
  */
 package com.ll.module_audioclip.util;
 
@@ -9,7 +9,8 @@
 
     /**
      * 将时间戳转为时间字符串
-     * <p>格式为 milliseconds</p>
+     * <p>格式为 天:时:分:秒.毫秒，从最大的非零单位开始，其后单位补零（时、分、秒两位，毫秒三位），
+     * 例如 3723004 毫秒、精度 5 得到 1:02:03.004；只有毫秒时为 4毫秒</p>
      *
      * @param millis    毫秒时间戳
      * @param precision 精度（毫秒，毫秒 - 天）
@@ -17,28 +18,50 @@
      */
     public static String millis2FitTimeSpan2(long millis, int precision) {
         if (precision <= 0) return null;
-        String[] units = {":", ":", ":", "", "毫秒"};
+        // Separator written before each unit, and the digit width of each unit once a larger unit
+        // has already been written.
+        String[] separators = {"", ":", ":", ":", "."};
+        int[] widths = {1, 2, 2, 2, 3};
         // Precision picks how many units, from days down, are emitted; values above 5 are clamped
         // to 5, and 0 or less returns null.
         precision = Math.min(precision, 5);
 
-        if (millis == 0) {
-            return 0 + units[precision - 1];
-        }
         StringBuilder sb = new StringBuilder();
         // The sign is dropped, so -1000 and 1000 format the same.
         if (millis < 0) {
             millis = -millis;
         }
         int[] unitLen = {86400000, 3600000, 60000, 1000, 1};
+        // The first unit written is the largest non-zero one; when even the smallest requested
+        // unit is zero, that unit alone is written as 0. Every smaller requested unit follows it:
+        // 3723004 ms at precision 5 gives 1:02:03.004.
+        int first = precision - 1;
         for (int i = 0; i < precision; i++) {
-            // Units with a zero count are skipped entirely: 3723004 ms at precision 5 gives
-            // 1:2:34毫秒.
             if (millis >= unitLen[i]) {
-                long mode = millis / unitLen[i];
-                millis -= mode * unitLen[i];
-                sb.append(mode).append(units[i]);
+                first = i;
+                break;
             }
+        }
+        for (int i = first; i < precision; i++) {
+            long mode = millis / unitLen[i];
+            millis -= mode * unitLen[i];
+            if (i == first) {
+                sb.append(mode);
+            } else {
+                sb.append(separators[i]).append(padZeros(mode, widths[i]));
+            }
+        }
+        // Milliseconds on their own keep the 毫秒 suffix so that 4 ms does not read as a bare 4.
+        if (first == 4) {
+            sb.append("毫秒");
+        }
+        return sb.toString();
+    }
+
+    private static String padZeros(long value, int width) {
+        StringBuilder sb = new StringBuilder(Long.toString(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
         }
         return sb.toString();
     }
